When a user downloads a file from the inventory sheet, the notification is visible only while the transfer runs and disappears once it finishes. The file is saved in the app's external files directory, where most people will never find it, so a successful download looks as if nothing came of it. The notification should remain after the download completes, and tapping it should open the file in a suitable app whenever the file name's extension identifies a known type. Names without a recognised extension must still download as they do today, with the type left to the server.

The download branch builds a DownloadManager.Request from event.url and calls setNotificationVisibility(0). As the comment there says, 0 is VISIBILITY_VISIBLE, which shows a notification while the transfer is running and removes it on completion. The file goes to setDestinationInExternalFilesDir with "external_path" and fileName, a directory that belongs to the app and that ordinary users rarely browse. At the moment the file becomes useful, the only visible pointer to it goes away.

The platform already has a mode for this. VISIBILITY_VISIBLE_NOTIFY_COMPLETED shows the same progress notification and keeps one after completion, and a tap on it asks the system to open the file. I use the named constant instead of the literal 1, because the present comment exists partly to explain what a bare 0 means. With the constant in place, the comment can explain why the notification has to stay.

Keeping the notification is only half of the need, because the system picks the viewing app by MIME type. The request sets no type today, so DownloadManager relies on the Content-Type header of the response. A server that labels every file application/octet-stream would leave a notification that finds no suitable viewer when tapped. The file name is the best hint available before the transfer starts, so I derive the type from its extension through MimeTypeMap and set it on the request. That needs one import from the Android platform and no new dependency.

I considered listening for the completion broadcast and opening the file from the app itself. That would need a registered receiver, a stored download id and a content URI for the file, and it would pull the user into another app without a tap. Moving the file to the public downloads directory would also make it easier to find, but it changes where files are stored, and other code may depend on the current location. Changing the notification and the type leaves the destination call exactly as it is.

An unknown type needs care. If the name has no dot, substringAfterLast with an empty default gives an empty extension, MimeTypeMap returns null for it, and I do not call setMimeType. The same happens for an extension that the map does not know. In both cases the response header decides, as it does now. I do not fall back to the extension in the URL, because a path that ends in a script name could yield a misleading type that overrides a correct header. I lower-case the extension, since names in capitals are common and I do not want to rely on the map ignoring case on every Android version.

Take fileName "Manual.PDF". Under the present lines the visibility is 0 and no type is set, so the notification vanishes at the end of the transfer. Under the new lines the extension becomes "pdf", the type is application/pdf, and the completed notification can open a PDF viewer. Take fileName "Manual" instead. The extension is empty and the type stays unset in both versions, but the notification now remains after completion, and whether a tap finds a viewer depends on the type that the server sent.

One consequence is deliberate: for a recognised extension, the type from the name now takes precedence over the one in the response. The name is also what the user sees as the title, so opening the file according to that name is the least surprising result. Callers need no change. UsersPage.kt constructs SheetEventHandler, and the constructor parameters stay the same. The helper that finds the type is private, so it adds nothing to the class's public surface. I also mention the lasting notification in the class comment, since it is a visible effect of a kind 0 handler.

A test should send a DownloadFileEvent through a kind 0 handler and inspect the request that reaches DownloadManager, probably under Robolectric because these are Android classes. It should pin the completed visibility, application/pdf for both "manual.pdf" and "Manual.PDF", and an unset type for a name without a dot and for an unknown extension. It should also check that the destination and title still carry fileName unchanged. MimeTypeMap may need its entries registered in such an environment, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -30,6 +31,9 @@
 
 /**
  * Shared one-argument callback; [kind] selects which body runs with the captured values.
+ *
+ * A download started by a kind-0 handler leaves a notification from which the user can open the
+ * finished file.
  */
 class SheetEventHandler(
     val target: Any?,
@@ -65,12 +69,21 @@
                         val url = event.url
                         val fileName = event.fileName
                         val request = DownloadManager.Request(Uri.parse(url))
-                        // Visibility 0 is DownloadManager's VISIBILITY_VISIBLE, so a notification
-                        // shows during the download. The file is saved in the app's external files
-                        // directory under the external_path type, with fileName as its sub-path.
-                        request.setNotificationVisibility(0)
+                        // The notification shows during the download and stays after it completes,
+                        // because users rarely find their way to the app's external files
+                        // directory. The file is saved there under the external_path type, with
+                        // fileName as its sub-path.
+                        request.setNotificationVisibility(
+                            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
+                        )
                         request.setDestinationInExternalFilesDir(ctx, "external_path", fileName)
                         request.setTitle(fileName)
+                        // The type decides which app opens the file from the notification. When
+                        // the name does not tell, the type in the server's response is used.
+                        val mimeType = mimeTypeFor(fileName)
+                        if (mimeType != null) {
+                            request.setMimeType(mimeType)
+                        }
                         // "download" is Context.DOWNLOAD_SERVICE; enqueue only queues the request
                         // and returns at once.
                         val manager = ctx.getSystemService("download") as DownloadManager
@@ -165,4 +178,14 @@
             }
         }
     }
+
+    /**
+     * Returns the MIME type for the extension of [fileName], or null if the name has no extension
+     * or the platform does not know it.
+     */
+    private fun mimeTypeFor(fileName: String): String? {
+        // Lower case, so that names such as "Manual.PDF" are recognised as well.
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 }
